TcpLink's connect and disconnect callbacks can arrive out of order and overlap between connections. A connection replaced by connect can still report onConnected after its onDisconnected. A connection that fails by itself can report onDisconnected only after the replacing connection has reported onConnected. Subclasses then believe the link is down while it is up.

Each connection's onConnected and onDisconnected should come in order, on one thread. The next connection should start only once the previous one has fully finished, including its sender.

Callers will notice that connect and close now return before the ended connection's onDisconnected.

Today each Connection can deliver its callbacks from up to three threads. onConnected always runs on the connecting thread, right after socket.connect returns. onDisconnected runs on whichever thread reaches end() first. That can be the reader after receiveLoop, the writer after sendLoop, or the thread that calls connect or close. In the last case it runs inside the link's monitor. Nothing orders these calls against each other, or against the callbacks of the connection that replaces this one.

Two sequences show the problem. In the first, the connecting thread of a connection C1 has just returned from socket.connect when someone calls connect(B). The caller runs C1.end(), closes the socket and calls onDisconnected for C1. It then starts C2. Meanwhile C1's thread calls onConnected, finds ended set in its synchronized block and returns. The subclass therefore hears "disconnected, connected" for C1 and never gets a final onDisconnected for it.

In the second, C1's sendLoop throws an IOException. The writer thread enters end() and takes the ended flag. Before it reaches onDisconnected, connect(B) runs. current.end() returns at once because C1 is already ended, and C2 is started. If C2 connects quickly, its onConnected can run before the writer's delayed onDisconnected for C1. The subclass is left believing it is offline while C2 is up.

There is a smaller fault in end() as well. It calls writer.interrupt() without checking who the caller is. When the writer itself ends the connection, it interrupts itself and then runs onDisconnected with its interrupt flag set. Any interruptible blocking call inside the callback then fails immediately.

The root cause is that end() does two jobs: it stops the connection and it reports that the connection has stopped. I want to split these. end() should only stop things: close the socket and interrupt the loop threads other than the caller. Reporting moves to one place, the finally block of the connecting thread's run. Once onDisconnected is always called there, it comes after onConnected on the same thread, so a single connection can no longer report out of order. That thread exists for every Connection, including one that never connects, so the guarantee of exactly one onDisconnected per connection still holds.

For ordering across connections, the new connection waits for the old connection's connecting thread to die before it does anything. To make that possible, the reader thread is created in the Connection constructor and kept in a final field. connect() hands the replaced connection to the new one and starts its reader. The new run() first waits on previous.reader and then drops the reference, so a long chain of replaced connections is not kept alive. Only after that does it check ended and attempt socket.connect. The wait happens on the new link thread, never on the thread calling connect. connect() therefore still holds the monitor only briefly and never blocks on a callback.

I considered having connect() itself wait for the old connection. That would run old onDisconnected calls inside the link's monitor. Any callback that touches getPeerAddress, or calls connect, would then deadlock. I also considered serializing every callback behind a shared lock. That leaves the same hazard through end() being called from connect(), and it still allows onConnected after onDisconnected. Waiting with join on the link's own threads avoids holding any lock while user code runs.

Before reporting, the connecting thread also waits for its writer. Otherwise a slow sendLoop from C1 could still be running, and reading the subclass's state, while C2's sendLoop starts. Together with the wait on previous.reader, this means at most one connection's loops and callbacks are active at a time.

Interrupts need care at two points. First, the reader is normally interrupted by end() while it is joining, or just before. join() would then throw, so the helper that waits keeps joining until the thread is no longer alive and simply ignores InterruptedException. Second, the interrupt flag is cleared before onDisconnected, so the callback runs on a clean thread.

One race remains. The reader could clear its flag while another thread is still inside end(), about to interrupt it. To rule that out, end() becomes a synchronized method and does all its work inside the monitor: the ended check, socket.close and both interrupts. The reader's own call to end() in finally then acquires that monitor, so any other end() call has fully finished before the reader clears its flag. socket.close does not block for long with default linger, so holding the Connection monitor during it is acceptable. The only other users of that monitor are the short block in run() that checks ended before socket.connect and the short block that starts the writer.

There is one more check in end(): it now tests both the writer and the reader against the current thread, so neither thread interrupts itself. In run(), an explicit check of ended before socket.connect covers a connection that was superseded while it was waiting for its predecessor. Such a connection skips the connect attempt and goes straight to its onDisconnected, in order. Without the check it would try to connect a closed socket and log a "receive:" message for no reason.

Some behaviour changes in ways callers will notice. connect(null) and close() used to call onDisconnected synchronously before returning, inside the monitor. Now they return first, and onDisconnected follows on the link thread. A connect to a new peer also starts its TCP connect a little later, after the old connection's callback has returned. CameraClient calls both close() and connect(null), so it probably has to be checked that it does not rely on the callback having run when those calls return.

Three new requirements go into the docs. onDisconnected must not wait for the replacing connection. sendLoop must give up when it is interrupted or the socket closes, because the reader now waits for it. Reconnecting from inside onDisconnected still works: the new connection simply waits for the current thread to finish the callback. I also update the class and method comments so they describe the new thread and timing of onDisconnected.

A test should pin down several things. One: connect(B) called right as C1 connects yields the callback sequence C1 connected, C1 disconnected, C2 connected, with no stray onConnected. Two: a sendLoop that throws produces exactly one onDisconnected, on the reader thread, with Thread.currentThread().isInterrupted() false, and before the next connection's onConnected. Three: close() during a connect attempt that never succeeds still yields exactly one onDisconnected. Four: a chain of three rapid connect calls delivers its disconnections in the order the connections were created.

@@ -12,8 +12,12 @@
 /**
  * A TCP connection to one peer, run by two threads: the connecting thread goes on as the reader
  * (receiveLoop) and starts a writer (sendLoop). When either loop ends or fails, the socket is
- * closed, the other thread is interrupted and onDisconnected is called once. A refused or failed
- * connect also ends in onDisconnected. Nothing reconnects by itself.
+ * closed and the other thread is interrupted. Once both loops have stopped, onDisconnected is
+ * called once, on the connecting thread and with its interrupt flag cleared. A refused or failed
+ * connect also ends in onDisconnected. A connection started by connect waits until the one it
+ * replaces has returned from onDisconnected, so the callbacks of successive connections never
+ * overlap or come out of order; onDisconnected must therefore not wait for the next connection,
+ * and sendLoop must give up when interrupted. Nothing reconnects by itself.
  */
 public abstract class TcpLink {
 	private final String name;
@@ -48,20 +52,25 @@
 		connect(peer);
 	}
 
-	/** Ends the current connection, if any, and connects to peer unless it is null. */
+	/**
+	 * Ends the current connection, if any, and connects to peer unless it is null. Returns without
+	 * waiting: onDisconnected for the ended connection follows on its own thread, and the new
+	 * connection is attempted only after that call has returned.
+	 */
 	public final synchronized void connect(InetSocketAddress peer) {
+		Connection previous = current;
 		if (current != null) {
 			current.end();
 			current = null;
 		}
 		this.peer = peer;
 		if (peer != null && !closed) {
-			current = new Connection(peer);
-			new Thread(current, name).start();
-		}
-	}
-
-	/** Ends the link for good. */
+			current = new Connection(peer, previous);
+			current.reader.start();
+		}
+	}
+
+	/** Ends the link for good. onDisconnected for the last connection may still follow. */
 	public final synchronized void close() {
 		closed = true;
 		connect(null);
@@ -94,22 +103,44 @@
 		return c;
 	}
 
+	/** Waits for thread to die, ignoring interrupts; the caller clears its own flag afterwards. */
+	private static void awaitQuietly(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// keep waiting: the thread has already been told to stop
+			}
+		}
+	}
+
 	private final class Connection implements Runnable {
 		final InetSocketAddress address;
 		final Socket socket = new Socket();
-		Thread reader;
+		final Thread reader;
 		Thread writer;
+		private Connection previous;
 		private boolean ended;
 
-		Connection(InetSocketAddress address) {
+		Connection(InetSocketAddress address, Connection previous) {
 			this.address = address;
+			this.previous = previous;
+			reader = new Thread(this, name);
 		}
 
 		@Override
 		public void run() {
 			active.set(this);
-			reader = Thread.currentThread();
 			try {
+				if (previous != null) {
+					awaitQuietly(previous.reader);
+					previous = null;
+				}
+				synchronized (this) {
+					if (ended) {
+						return;
+					}
+				}
 				socket.connect(address, connectTimeout);
 				onConnected();
 				synchronized (this) {
@@ -136,28 +167,35 @@
 				Log.d(name, "receive: " + e);
 			} finally {
 				end();
-			}
-		}
-
-		void end() {
-			synchronized (this) {
-				if (ended) {
-					return;
-				}
-				ended = true;
-			}
+				if (writer != null) {
+					awaitQuietly(writer);
+				}
+				Thread.interrupted();
+				onDisconnected();
+			}
+		}
+
+		/**
+		 * Closes the socket and interrupts the loop threads other than the caller. Safe to call
+		 * more than once and from any thread; onDisconnected is left to the connecting thread.
+		 */
+		synchronized void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
 			try {
 				socket.close();
 			} catch (IOException e) {
 				// already closed
 			}
-			if (writer != null) {
+			Thread self = Thread.currentThread();
+			if (writer != null && writer != self) {
 				writer.interrupt();
 			}
-			if (reader != null && reader != Thread.currentThread()) {
+			if (reader != self) {
 				reader.interrupt();
 			}
-			onDisconnected();
 		}
 	}
 }
